Spotify lists can be imported once, but nothing brings them up to date afterwards. A playlist, album or set of liked songs that changes on Spotify stays as it was in the app, unless the user picks it again from the library scan or pastes its link again.

Callers should be able to hand over saved lists and have the Spotify ones read again under the same ids, with the progress, saving and one-failure-doesn't-stop-the-rest behaviour of an import. Lists from other sources are skipped, and an emptied list must not overwrite its saved copy. Existing imports and the last import time stay untouched.

The import code makes a SavedPlaylist at one moment and has no way back from it. A selected library import, a shared playlist and a shared album each build the object with an id, a name, a url, a cover and tracks, and that is the end of it. If somebody adds ten songs to a playlist on Spotify the next day, the saved list does not know, and the only remedy is to repeat the import by hand through whichever route first produced it.

What makes a refresh possible is that the saved id already says what to read. Liked songs are saved as "spotify:liked", a playlist as "spotify:" followed by its Spotify id, and an album as "spotify:album:" followed by its id. A library import and a shared link give a playlist the same form of id. So a saved list carries enough to be read again, and nothing new has to be stored for it.

The order in which those forms are tested matters, because all three begin with "spotify:". If the playlist prefix came first, the liked songs would be requested as a playlist called "liked" and an album as a playlist called "album:" plus its id. I therefore test the liked id first, then the album prefix, then the plain one. Anything whose source is Spotify but whose id fits none of these is left out rather than guessed at.

Since writing and reading these ids now depend on each other, I don't want the prefixes spelled out separately in each place. Two constants next to LIKED_ID hold them, and the builders use them. The resulting strings are the same as today: a playlist id "abc" still gives "spotify:abc", and an album id "abc" still gives "spotify:album:abc". Lists saved earlier are recognised without any migration.

The second half of the problem is the loop. The selected import reads one list at a time, reports progress before each, saves each as soon as it is read, logs a failure and carries on, rethrows cancellation, and throws the first error only when nothing came through. That policy is written out twice in the present lines, once for the liked songs and once for playlists. A refresh wants exactly the same policy, and a third copy is where the copies would start to drift apart.

So I move the policy into readAll, which takes a list of ListRead entries. Each entry has the name shown as progress, the label used in the log, and a suspending function that loads the list or returns null when there is nothing to save. The selected import then only describes what to read. The alternative of refreshing by calling importSelected with rebuilt summaries looks tempting, but it knows nothing of albums, and it also stores the import time, which would be misleading after a refresh.

The import itself has to behave as before. Take liked songs plus two playlists named A and B. The present lines call onProgress with 0 of 3 and "Liked Songs", then 1 of 3 and A, then 2 of 3 and B, counting up whether or not a read succeeds. With the shared loop, the position in the list plays the part of done and the list's size the part of total, so the three calls carry the same values in the same order.

Errors keep their shape as well. If A fails and B loads, the failure is logged and B is returned. If every read fails, the first exception is thrown before the import time is written, because the putLong call still comes after the loop. The log label keeps the two present wordings, "the liked songs" and the playlist's name with its id. An exception raised by onSavePlaylist is still caught inside the same try, after the list has joined the result, as it is now.

For a refresh, take three saved lists: "spotify:liked", "spotify:album:abc", and one from a different source. Today there is no call that accepts them. With refreshImported the third is dropped by the source check, so progress runs 0 of 2 and 1 of 2. The first goes to the liked-song read and the second to importAlbum with "abc". Both come back under the ids they had, so a caller that stores by id replaces the old copy.

Empty results need care. In an import, an empty list is simply not saved, and that stays. In a refresh, handing back an empty list could wipe a saved copy, and dropping it silently would leave the user wondering. importPlaylist and importAlbum already throw when no tracks are left, so reusing them turns this into an ordinary failure. For the liked songs I throw an ImportException in the same spirit. The saved copy is never passed over, and if it was the only list asked for, the caller gets the message.

Reusing importPlaylist also settles the signed-out case. It reads tracks with anonymousOk set, so a public playlist should refresh without a session, just as a shared link loads. The liked-song read does not pass that option, so it probably fails with the sign-in message when nobody is signed in, while the other lists go on. A private playlist imported from the library would most likely fail signed out too, which is the right outcome, since its saved copy remains.

A refreshed list takes Spotify's current name and cover along with its tracks. That follows from building it the same way as an import, and it is what somebody expects after renaming a playlist there. If the app lets users rename saved lists locally, the caller has to decide which name wins, and that still needs checking where the lists are stored. I don't compare old and new tracks to suppress unchanged lists, because then "nothing changed" and "nothing could be read" would look alike in the result.

Compatibility is simple. The signature of importSelected does not move, so positional and trailing-lambda callers still compile. The application class builds one SpotifyAccount from its preferences and the shared http client, and that constructor is not involved. The refresh is a separate function with the same two callbacks and the same kind of defaults, so a screen that already handles import progress can probably pass what it has.

Tests should pin down the routing first: each id form reaches the matching request, and a list from another source causes none. Next, a refresh where one list fails must return the others, and one where all fail must throw the first error. An emptied list must never reach onSavePlaylist. The stored import time must be unchanged after a refresh and still be written after an import. A last case should compare the progress calls and ids of an ordinary import with the values above, as that path now runs through the shared loop.

@@ -116,62 +116,25 @@
         onProgress: (done: Int, total: Int, name: String) -> Unit = { _, _, _ -> },
         onSavePlaylist: (SavedPlaylist) -> Unit = {},
     ): List<SavedPlaylist> {
-        val result = mutableListOf<SavedPlaylist>()
-        var firstError: Exception? = null
-        val total = (if (likedSongsSelected) 1 else 0) + selectedPlaylists.size
-        var done = 0
-        if (likedSongsSelected) {
-            onProgress(done, total, LIKED_NAME)
-            try {
-                val tracks = pages(50) {
-                    get("$API/me/tracks?limit=50&offset=$it", SpPaging.serializer(SpSavedTrack.serializer()))
-                }.mapNotNull { it.track?.toTrack() }
-                if (tracks.isNotEmpty()) {
-                    val liked = SavedPlaylist(
-                        id = LIKED_ID,
-                        name = LIKED_NAME,
-                        source = SOURCE,
-                        url = "$WEB/collection/tracks",
-                        imageUrl = tracks.first().artworkUrl,
-                        tracks = tracks,
-                    )
-                    result += liked
-                    onSavePlaylist(liked)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to read the liked songs", e)
-                firstError = e
-            }
-            done++
-        }
+        val reads = mutableListOf<ListRead>()
+        if (likedSongsSelected) reads += ListRead(LIKED_NAME, "the liked songs") { likedSongs() }
         for (pl in selectedPlaylists) {
             val name = pl.name?.takeIf { it.isNotBlank() } ?: "Spotify playlist"
-            onProgress(done, total, name)
-            try {
+            reads += ListRead(name, "playlist $name (${pl.id})") {
                 val tracks = playlistTracks(pl.id)
                 if (tracks.isNotEmpty()) {
-                    val saved = SavedPlaylist(
-                        id = "spotify:${pl.id}",
+                    SavedPlaylist(
+                        id = ID_PREFIX + pl.id,
                         name = name,
                         source = SOURCE,
                         url = "$WEB/playlist/${pl.id}",
                         imageUrl = pl.images?.firstOrNull()?.url ?: tracks.first().artworkUrl,
                         tracks = tracks,
                     )
-                    result += saved
-                    onSavePlaylist(saved)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to read playlist $name (${pl.id})", e)
-                if (firstError == null) firstError = e
-            }
-            done++
-        }
-        if (result.isEmpty()) firstError?.let { throw it }
+                } else null
+            }
+        }
+        val result = readAll(reads, onProgress, onSavePlaylist)
         prefs.edit().putLong(KEY_LAST_IMPORT, System.currentTimeMillis()).apply()
         return result
     }
@@ -191,7 +154,7 @@
         val tracks = playlistTracks(id, anonymousOk = true)
         if (tracks.isEmpty()) throw ImportException("That Spotify playlist is empty or private")
         return SavedPlaylist(
-            id = "spotify:$id",
+            id = ID_PREFIX + id,
             name = meta.name?.takeIf { it.isNotBlank() } ?: "Spotify playlist",
             source = SOURCE,
             url = "$WEB/playlist/$id",
@@ -211,11 +174,94 @@
         }.mapNotNull { it.toTrack(album) }
         if (tracks.isEmpty()) throw ImportException("That Spotify album has no songs")
         return SavedPlaylist(
-            id = "spotify:album:$id",
+            id = ALBUM_ID_PREFIX + id,
             name = album.name?.takeIf { it.isNotBlank() } ?: "Spotify album",
             source = SOURCE,
             url = "$WEB/album/$id",
             imageUrl = album.images?.firstOrNull()?.url ?: tracks.first().artworkUrl,
+            tracks = tracks,
+        )
+    }
+
+    /**
+     * Reads the lists of [saved] that came from Spotify again, so they follow what changed there;
+     * lists from other sources are skipped. Each one keeps its id and takes Spotify's current
+     * name, cover and tracks. [onProgress], [onSavePlaylist] and errors work as in
+     * [importSelected], but a list that is empty now counts as failed, so its saved copy can
+     * stay. The import time isn't touched.
+     */
+    suspend fun refreshImported(
+        saved: List<SavedPlaylist>,
+        onProgress: (done: Int, total: Int, name: String) -> Unit = { _, _, _ -> },
+        onSavePlaylist: (SavedPlaylist) -> Unit = {},
+    ): List<SavedPlaylist> {
+        val reads = saved.filter { it.source == SOURCE }.mapNotNull { refreshOf(it) }
+        return readAll(reads, onProgress, onSavePlaylist)
+    }
+
+    /** How to read [saved] again, told by its id, or null when the id isn't one made here. */
+    private fun refreshOf(saved: SavedPlaylist): ListRead? {
+        val id = saved.id
+        // The liked songs and albums first: their ids start with the playlists' prefix too.
+        return when {
+            id == LIKED_ID -> ListRead(LIKED_NAME, "the liked songs") {
+                likedSongs() ?: throw ImportException("You have no liked songs on Spotify")
+            }
+            id.startsWith(ALBUM_ID_PREFIX) -> ListRead(saved.name, "album ${saved.name} ($id)") {
+                importAlbum(id.removePrefix(ALBUM_ID_PREFIX))
+            }
+            id.startsWith(ID_PREFIX) -> ListRead(saved.name, "playlist ${saved.name} ($id)") {
+                importPlaylist(id.removePrefix(ID_PREFIX))
+            }
+            else -> null
+        }
+    }
+
+    /** One list to read: its [name] for the progress, its [label] for the log, and its [load] (null: empty). */
+    private class ListRead(val name: String, val label: String, val load: suspend () -> SavedPlaylist?)
+
+    /**
+     * Runs [reads] one at a time, handing each non-empty list to [onSavePlaylist] as soon as it
+     * is read. A failing one doesn't stop the rest; when nothing was read the first error is thrown.
+     */
+    private suspend fun readAll(
+        reads: List<ListRead>,
+        onProgress: (done: Int, total: Int, name: String) -> Unit,
+        onSavePlaylist: (SavedPlaylist) -> Unit,
+    ): List<SavedPlaylist> {
+        val result = mutableListOf<SavedPlaylist>()
+        var firstError: Exception? = null
+        for ((done, read) in reads.withIndex()) {
+            onProgress(done, reads.size, read.name)
+            try {
+                val list = read.load()
+                if (list != null) {
+                    result += list
+                    onSavePlaylist(list)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read ${read.label}", e)
+                if (firstError == null) firstError = e
+            }
+        }
+        if (result.isEmpty()) firstError?.let { throw it }
+        return result
+    }
+
+    /** The account's liked songs, or null when there are none. */
+    private suspend fun likedSongs(): SavedPlaylist? {
+        val tracks = pages(50) {
+            get("$API/me/tracks?limit=50&offset=$it", SpPaging.serializer(SpSavedTrack.serializer()))
+        }.mapNotNull { it.track?.toTrack() }
+        if (tracks.isEmpty()) return null
+        return SavedPlaylist(
+            id = LIKED_ID,
+            name = LIKED_NAME,
+            source = SOURCE,
+            url = "$WEB/collection/tracks",
+            imageUrl = tracks.first().artworkUrl,
             tracks = tracks,
         )
     }
@@ -411,6 +457,9 @@
         private const val PLAYLIST_URI = "spotify:playlist:"
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Mobile Safari/537.36"
         private const val SOURCE = "Spotify"
+        /** Saved ids are a prefix and the Spotify id; the liked songs have the fixed [LIKED_ID]. */
+        private const val ID_PREFIX = "spotify:"
+        private const val ALBUM_ID_PREFIX = "spotify:album:"
         private const val LIKED_ID = "spotify:liked"
         private const val LIKED_NAME = "Liked Songs"
         private const val KEY_COOKIES = "cookies"
